A bank's required fields are exposed only as a raw array, so every screen that builds the card form checks for "account_name", "id_number" or "umob" by scanning it and handling null on its own. The null handling does not hold up: a bank with no required_fields comes back from a parcel with an empty array, not null. A null check then gives a different answer before and after the bank is passed between screens. The bean should answer which fields it requires, the same way whether or not it has been parcelled. Its JSON and parcel formats must stay exactly as they are.

The bean carries a bank's name, code, logo, a preAuth flag, an array of required field names, a background image and a card type. It is filled from JSON through Jackson, with required_fields mapped onto requiredFields. It can also be written to and read from a Parcel. For this bean, the most useful piece of data the form screens need is requiredFields: it tells the card verification screens which extra inputs the bank wants. Elsewhere in the app the account verification fragment asks whether "account_name", "id_number" and "umob" are required. The card info fragment first tests getRequiredFields() for null and then loops over the array.

The weak spot is where null and empty meet. When required_fields is absent from the JSON, requiredFields is null. writeToParcel writes a null requiredFields as a count of 0 followed by an empty array. createFromParcel then allocates new String[0] from that count, so the bean that comes out holds an empty array. The comment in createFromParcel says as much. Any consumer that branches on getRequiredFields() == null therefore takes one path for a freshly parsed bean and another for the same bank after it went through a Bundle. Nothing in the bean lets a caller ask the real question, "does this bank need field X?", without repeating that null check.

The obvious fix inside the parcel code is to preserve null, for example by writing a negative count as a marker. I am not doing that. The parcel layout is what createFromParcel expects, and parcelled beans can end up in saved state that is read back later. The JSON shape also has to stay put, because the bank list is serialised with JsonUtil.toJson and kept in preferences. So both stored formats stay byte for byte as they are. The fix belongs on the reading side: the bean gets query methods that treat a null and an empty list as the same thing, "nothing required".

I add three queries. requiresField(String) answers membership for one name. hasRequiredFields() says whether any field is asked for at all. requiredFieldsAmong(String...) takes a set of candidate names and returns the ones this bank requires, in the order given. With that, a form can decide in one call which inputs to show. I also add constants for the three field names the verification screens use, FIELD_ACCOUNT_NAME, FIELD_ID_NUMBER and FIELD_UMOB, spelled exactly as the screens spell them today. The literals then live next to the data they index into.

Jackson must not pick any of this up, or the stored JSON would change. The constants are static, and Jackson 1.x does not serialise static fields. requiresField and requiredFieldsAmong take arguments, so they are not getters. hasRequiredFields starts with "has", which Jackson does not treat as an accessor prefix. I deliberately avoid names like getRequiredFieldCount or isAnythingRequired, because those would turn into new JSON properties. I note this next to the existing comment on which fields are renamed for JSON, so the reason is recorded where the mapping is described.

Matching is exact, with String.equals, because the screens compare exact names today and the server sends lowercase names. Trimming or case folding would be a guess about the server that nothing here supports. A null entry inside the array never matches: field.equals(null) is false, and a null field argument returns false before the loop. hasRequiredFields skips null entries, so an array holding only nulls counts as "nothing required". That fits what a form would do with such a list. requiredFieldsAmong returns an empty array for a null candidates argument, and it drops repeated candidates. That way a caller that passes the same constant twice does not show one input twice. It never returns null, so callers do not get a new null case to handle.

Take a bank parsed from JSON whose required_fields is ["account_name", "umob"]. requiresField(FIELD_UMOB) is true and requiresField(FIELD_ID_NUMBER) is false. hasRequiredFields() is true. requiredFieldsAmong(FIELD_ACCOUNT_NAME, FIELD_ID_NUMBER, FIELD_UMOB) gives {"account_name", "umob"}. After a parcel round trip the parcel carries 2, then 2 again and the two strings. createFromParcel allocates a String[2] and fills it, so every answer stays the same. getRequiredFields() also returns the same contents as before.

Now a bank whose JSON has no required_fields. Before parcelling, getRequiredFields() returns null. After parcelling, the parcel holds 0, then 0 and no strings, and getRequiredFields() returns a zero-length array. A null test flips from true to false across that boundary. The new queries do not: requiresField of any name is false both times, hasRequiredFields() is false both times, and requiredFieldsAmong returns an empty array both times. That stable answer is what the task asks for.

For the implementation, requiredFieldsAmong collects matches in an ArrayList and converts it with toArray(new String[matches.size()]), which needs imports for java.util.ArrayList and java.util.List. I could count matches in one pass and fill an array in a second. But the list keeps the repeat check simple with contains, and the candidate lists are a handful of names, so cost does not matter. The methods follow the file's method style: four spaces for the declaration and ten for the body. The constants sit with the fields and use tabs like them.

getRequiredFields and setRequiredFields keep their signatures and behaviour. getRequiredFields still returns the same array reference, possibly null, possibly empty. I give it a short Javadoc that states both possibilities and points to the queries. Callers that already loop over it keep working unchanged. The existing null check in the card info fragment and the account fragment's own helper keep doing what they do today. Moving them onto the bean's queries can come later, in those files.

Several comments need to say how the pieces fit. The header comment explains the parcel ordering; I extend it to say that consumers wanting field membership should ask the bean, because parcelling turns a null list into an empty one. The writeToParcel comment about null being written as an empty array stays true; I add that the query methods answer the same for both. The createFromParcel comment already says a null list comes back empty; I add that a null test sees a change here while the queries do not. No comment becomes false, and none of the parcel code itself changes: name, code, logo, preAuth, the two counts, the array, imgBg and cardType go out and come back in the same order.

A test should pin down five things. First, requiresField is true for a listed name and false for an unlisted one. Second, requiresField(null) is false, and so is a query against a null array or an array holding null entries. Third, hasRequiredFields is false for null, for an empty array and for {null}, and true for {"umob"}. Fourth, requiredFieldsAmong keeps candidate order, drops repeats and returns an empty, non-null array for null candidates. Fifth, the round trip: write a bean with null requiredFields to a Parcel, set the data position back to zero and read it with CREATOR. getRequiredFields() should have length 0 while every query answer matches the original bean.

A test should also serialise a bean with Jackson before and after and compare the output. It should contain no new keys from the constants or methods, so the JSON kept in preferences stays readable by the code that reads it back.

@@ -4,21 +4,34 @@
  * stay mirror images. Each value is written and read in the same order: name, code, logo, preAuth,
  * array length, array, imgBg, cardType. A new field has to go in at the same position in both
  * methods.
+ *
+ * Code that only needs to know whether a bank asks for a given field should use requiresField,
+ * hasRequiredFields or requiredFieldsAmong rather than testing the raw array for null, because a
+ * bean that has been through a parcel reports an empty array where the JSON had none.
  */
 package com.mivalio.bridge.http.specialcar.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BankBean implements Parcelable{
+	/** Field names that may appear in required_fields and that the card forms ask about. */
+	public static final String FIELD_ACCOUNT_NAME = "account_name";
+	public static final String FIELD_ID_NUMBER = "id_number";
+	public static final String FIELD_UMOB = "umob";
+
 	private String name;
 	private String code;
 	private String logo;
     /**
      * Only preAuth, requiredFields, imgBg and cardType are renamed for JSON; name, code and logo
-     * keep their Java names.
+     * keep their Java names. The static FIELD_ constants and the required-field queries are not
+     * bean properties, so they add nothing to the JSON.
      */
     @JsonProperty("pre_auth")
 	private int preAuth;
@@ -70,11 +83,63 @@
     public void setPreAuth(int preAuth) {
           this.preAuth = preAuth;
     }
+    /**
+     * Returns the raw list, which is null when the JSON had none and empty when the bean came
+     * from a parcel written with none. Prefer the queries below for membership checks.
+     */
     public String[] getRequiredFields() {
           return requiredFields;
     }
     public void setRequiredFields(String[] requiredFields) {
           this.requiredFields = requiredFields;
+    }
+    /**
+     * Tells whether this bank lists field among its required fields. A missing list and an empty
+     * list both mean nothing is required, so the answer does not change when the bean has been
+     * through a parcel. Names are compared exactly and null entries never match.
+     */
+    public boolean requiresField(String field) {
+          if (field == null || requiredFields == null) {
+                return false;
+          }
+          for (String required : requiredFields) {
+                if (field.equals(required)) {
+                      return true;
+                }
+          }
+          return false;
+    }
+    /**
+     * Tells whether this bank asks for any extra field at all, that is whether requiredFields
+     * holds at least one non-null name. False for both a null and an empty list.
+     */
+    public boolean hasRequiredFields() {
+          if (requiredFields == null) {
+                return false;
+          }
+          for (String required : requiredFields) {
+                if (required != null) {
+                      return true;
+                }
+          }
+          return false;
+    }
+    /**
+     * Picks out of candidates the names this bank requires, keeping the order of candidates and
+     * dropping repeats, so a form can work out in one call which inputs to show. Never returns
+     * null; with no candidates or no required fields the result is empty.
+     */
+    public String[] requiredFieldsAmong(String... candidates) {
+          if (candidates == null) {
+                return new String[0];
+          }
+          List<String> matches = new ArrayList<String>();
+          for (String candidate : candidates) {
+                if (requiresField(candidate) && !matches.contains(candidate)) {
+                      matches.add(candidate);
+                }
+          }
+          return matches.toArray(new String[matches.size()]);
     }
     @Override
     public int describeContents() {
@@ -89,7 +154,8 @@
           dest.writeString(logo);
           dest.writeInt(preAuth);
           // The length goes first so the reader can allocate the array; a null requiredFields is
-          // written as an empty array.
+          // written as an empty array. requiresField and hasRequiredFields answer the same for
+          // both, so callers using them see no difference.
           dest.writeInt(requiredFields == null ? 0 : requiredFields.length);
           // writeStringArray also writes its own length, so the parcel carries the count twice:
           // the reader takes the first with readInt and the second inside readStringArray.
@@ -118,7 +184,8 @@
                 // checks that its own count of 3 matches.
                 bankBean.requiredFields=new String[source.readInt()];
                 // A bean written with null requiredFields comes back with an empty array, not
-                // null, since both counts were written as 0.
+                // null, since both counts were written as 0. A null test on getRequiredFields()
+                // sees a change here; the required-field queries do not.
                 source.readStringArray(bankBean.requiredFields);
                 bankBean.imgBg=source.readString();
                 bankBean.cardType=source.readInt();
